A shared workout link whose exercise sets are missing or malformed, or a referral link whose source data is malformed JSON, throws an uncaught exception and can crash the app. The bad workout link should be logged and ignored. The bad referral data should be logged, and the link handled without it.

Both branches parse JSON text that arrives inside the link, inside a launched coroutine. The workout branch passes params.getString("exerciseSets") straight into JSONArray. getString throws JSONException when the key is absent, and the JSONArray constructor throws it when the text does not parse, yet nothing in that branch catches it. The referral branch does have a try block, but it catches only JsonDataException, which Moshi uses for valid JSON of the wrong shape. Moshi reports malformed or truncated JSON as an IOException, so that case escapes. An exception leaving the coroutine probably ends the process. The start and new-intent closures both call onBranchLinkReceived, so either route can trigger it.

For a workout link I parse the sets before calling setSharedWorkout, and on JSONException I log and return. There is no useful fallback: without the sets there is nothing to store, and posting the load dialog would offer a workout that does not exist. For a referral I only need a second catch beside the existing one, because the code already continues with fallbacks after a JsonDataException. I prefer these narrow catches to one try around the whole handler, which would hide unrelated faults and also abandon referrals that the fallbacks can still serve.

Take exerciseSets equal to "[{". Today JSONArray throws and neither the repository call nor the dialog event happens. With the change they still do not happen, but the error is logged and the coroutine ends normally. A value of "[]" parses as before, is stored, and the dialog is posted. For sourceData equal to {"source": the reader hits the end of input and throws EOFException, an IOException, which escapes today. With the change it is logged, and the fields stay null for the fallbacks to fill.

The comment above the referral try says only JsonDataException is caught, so it has to change too. Tests should cover a missing exerciseSets key, a malformed one and a valid one, checking that only the valid one reaches the repository and the dialog. They should also cover truncated sourceData, checking that handling continues past the try block.

@@ -50,12 +50,14 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -184,7 +186,14 @@
             val canonicalName = params.optString("\$canonical_identifier")
             if ("1231231" in canonicalName) {
                 // Shared workout link
-                mShareWorkoutRepository.setSharedWorkout(JSONArray(params.getString("exerciseSets")))
+                val exerciseSets = try {
+                    JSONArray(params.getString("exerciseSets"))
+                } catch (e: JSONException) {
+                    // Without readable exercise sets there is no workout to offer.
+                    Log.e("###", "Error parsing exercise sets", e)
+                    return@launch
+                }
+                mShareWorkoutRepository.setSharedWorkout(exerciseSets)
                 // The exercise sets are stored first, so the repository already holds them when
                 // the dialog event is observed.
                 mShouldShowLoadWorkoutDialog.postValue(Event(params))
@@ -197,8 +206,9 @@
                 var amount: Int? = null
                 var type: ReferralType? = null
                 var promoCode: String? = null
-                // Only JsonDataException is caught; when it is thrown, the fields keep whatever
-                // was set before the failure and the fallbacks fill the rest.
+                // Malformed JSON raises IOException and JSON of the wrong shape raises
+                // JsonDataException; after either one, the fields keep whatever was set before
+                // the failure and the fallbacks fill the rest.
                 if (params.has("sourceData")) {
                     try {
                         val referralSourceData =
@@ -214,6 +224,8 @@
                             else -> null
                         }
                         promoCode = referralSourceData?.benefit?.promoCode
+                    } catch (e: IOException) {
+                        Log.e("###", "Error reading source data", e)
                     } catch (e: JsonDataException) {
                         Log.e("###", "Error parsing source data", e)
                     }
